The friend tests cover blocking a friend but never the way back: nothing checks that unblocking a blocked friend works and that "Bloquear" is offered again once the list is rebuilt. The block test also only looks at the options dialog after the block, so it would still pass if "Desbloquear" were shown from the start. Every test also repeats the same steps to open the friends list and a friend's options dialog. The wanted outcome is the unblock round trip covered, the state before blocking checked, and those shared steps written once.

The block test, blockedFriendOffersUnblockAfterAReopen, befriends two accounts, opens bea's friends list, blocks the only friend through the options dialog, waits for the block toast, and then reopens the list. Only then does it assert that lay_dialog_amigos_desbloquear is VISIBLE and lay_dialog_amigos_bloquear is GONE. The comment there states the rule: after the block, exactly one of the two options is visible.

That checks only half of the rule. The dialog is never inspected before the block. A dialog that showed "Desbloquear" from the start, or showed both entries, would still let the test pass, as long as the block entry could be tapped. The cheapest sharpening is to assert the opposite pair on the first opening: bloquear VISIBLE and desbloquear GONE. Then tap the same dialog's block entry instead of fetching the latest dialog a second time.

The bigger gap is that unblocking has no coverage at all. The dialog clearly has a desbloquear entry, and the block test already proves it appears. But nothing taps it, and nothing checks that the friend returns to the unblocked state. I want a test that blocks, reopens, unblocks, reopens again, and finds block VISIBLE and unblock GONE. The comment in the block test says the unblock option shows only on a freshly built list. So the new test reopens the list before tapping unblock, and again before the final check.

The awkward part is knowing when the unblock has finished. The block test waits for the text of R.string.ok_amigo_block_toast. This file names no string resource for a successful unblock, and I don't want to guess a resource name. Instead I clear the toasts recorded so far with ShadowToast.reset() just before tapping the unblock entry. Then I wait until getTextOfLatestToast is no longer null. Any toast after the reset can only come from the unblock step.

This does not check the toast text, so an error toast would also end the wait. That is acceptable because the real proof comes afterwards. If the unblock failed, the reopened dialog would still show desbloquear VISIBLE and bloquear GONE, and both final assertions would fail. The wait only orders the steps; the visibility checks judge the result.

I assume the unblock entry asks for confirmation the same way block and emergency contact do, so the new test calls confirm() after tapping it. That matches the pattern in both existing flows, but it is probably true rather than certain. If unblocking turns out to act without a dialog, that line is the one to revisit.

With the states written out: today, after block and reopen, the dialog gives desbloquear VISIBLE and bloquear GONE, and that stays asserted as it is. With the new checks, the first opening must give bloquear VISIBLE and desbloquear GONE. In the new test, the third opening, after unblock, must again give bloquear VISIBLE and desbloquear GONE. So the test covers the whole cycle from unblocked to blocked and back.

Writing a fifth copy of "tap layGridAmigos, then next(home, AmigosListActivity.class)" and of "tap row 0, then ShadowDialog.getLatestDialog()" would make the file noisier than it already is. I add two private helpers. amigosList(home) opens the friends list. opcionesDe(amigos, position) taps a row of rv_social and returns the options dialog. Every test that opens the list or a friend's dialog uses them.

The first test keeps its own rv variable, because it still reads the item count and the row title from it. It only swaps the row tap and dialog fetch for opcionesDe. I also shorten the comment there, since the helper now carries the "latest dialog" detail.

In the block test, the options dialog is now declared at the first opening. So the later line that declared Dialog opciones becomes a plain reassignment; a second declaration would not compile. In the third test, the dialog fetch becomes a single opcionesDe call. The helper is called opcionesDe rather than opciones because the tests already use opciones as a local variable. Java would allow both, but the two would read alike.

None of the helpers change what the tests do. The same views are tapped in the same order, and next is still called with the same activity class. No assertion is dropped or loosened. The new test uses only calls the file already makes, plus ShadowToast.reset from the Robolectric shadow it already imports, so no new import is needed.

The step order in the new test matters, just as the file's header says for the request test. The block must finish before the first reopen, and the toast reset must come after the block toast was awaited. Otherwise a late block toast could end the unblock wait too early. The final reopen comes only after the unblock toast, so the rebuilt list reflects the unblocked friend.

@@ -77,16 +77,14 @@
         assertEquals(anaId, stored(bea, "amigocazadormobile").get(0).get("amigoCazadorId").getAsLong());
         assertEquals(1, stored(ana, "amigocazadormobile").size());
 
-        tap(home.findViewById(R.id.layGridAmigos));
-        AmigosListActivity amigos = next(home, AmigosListActivity.class);
+        AmigosListActivity amigos = amigosList(home);
         RecyclerView rv = amigos.findViewById(R.id.rv_social);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Lucía Pardo", ((TextView) row(rv, 0).findViewById(R.id.txt_social_item_titulo)).getText().toString());
 
-        tap(row(rv, 0));
-        // Tapping a friend's row opens an options dialog, fetched as the latest dialog; its
-        // emergency-contact entry also asks for confirmation.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_amigos_activar_contacto_emergencia));
+        // Tapping a friend's row opens an options dialog; its emergency-contact entry also asks
+        // for confirmation.
+        tap(opcionesDe(amigos, 0).findViewById(R.id.lay_dialog_amigos_activar_contacto_emergencia));
         confirm();
         // The key is awaited before its value is read, since Gson's get returns null for an absent
         // key and getAsBoolean would then throw; the flag shows on bea's record as
@@ -110,10 +108,12 @@
         // test goes through.
         befriend(ana, bea);
         NewHomeActivity home = socialHome(bea);
-        tap(home.findViewById(R.id.layGridAmigos));
-        AmigosListActivity amigos = next(home, AmigosListActivity.class);
-        tap(row(amigos.findViewById(R.id.rv_social), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_amigos_bloquear));
+        AmigosListActivity amigos = amigosList(home);
+        Dialog opciones = opcionesDe(amigos, 0);
+        // Before the block the other option of the two is visible: block shown, unblock gone.
+        assertEquals(View.VISIBLE, opciones.findViewById(R.id.lay_dialog_amigos_bloquear).getVisibility());
+        assertEquals(View.GONE, opciones.findViewById(R.id.lay_dialog_amigos_desbloquear).getVisibility());
+        tap(opciones.findViewById(R.id.lay_dialog_amigos_bloquear));
         confirm();
         String done = amigos.getString(R.string.ok_amigo_block_toast);
         waitUntil("the block's toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -121,13 +121,42 @@
         // The list is closed and opened again because the unblock option is expected only on a
         // freshly built list.
         amigos.finish();
-        tap(home.findViewById(R.id.layGridAmigos));
-        amigos = next(home, AmigosListActivity.class);
-        tap(row(amigos.findViewById(R.id.rv_social), 0));
-        Dialog opciones = ShadowDialog.getLatestDialog();
+        amigos = amigosList(home);
+        opciones = opcionesDe(amigos, 0);
         assertEquals(View.VISIBLE, opciones.findViewById(R.id.lay_dialog_amigos_desbloquear).getVisibility());
         // After the block exactly one of the two options is visible: unblock shown, block gone.
         assertEquals(View.GONE, opciones.findViewById(R.id.lay_dialog_amigos_bloquear).getVisibility());
+    }
+
+    /** A blocked friend who is unblocked offers "Bloquear" again once the list is opened anew. */
+    @Test
+    public void unblockedFriendOffersBlockAgainAfterAReopen() throws Exception {
+        String ana = newEmail(), bea = newEmail();
+        register(ana, PW);
+        register(bea, PW);
+        befriend(ana, bea);
+        NewHomeActivity home = socialHome(bea);
+        AmigosListActivity amigos = amigosList(home);
+        tap(opcionesDe(amigos, 0).findViewById(R.id.lay_dialog_amigos_bloquear));
+        confirm();
+        String blocked = amigos.getString(R.string.ok_amigo_block_toast);
+        waitUntil("the block's toast", () -> blocked.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The unblock option is offered only on a freshly built list, so the list is reopened.
+        amigos.finish();
+        amigos = amigosList(home);
+        // The block's toast is discarded so that the next toast can only come from the unblock.
+        ShadowToast.reset();
+        tap(opcionesDe(amigos, 0).findViewById(R.id.lay_dialog_amigos_desbloquear));
+        confirm();
+        waitUntil("the unblock's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        amigos.finish();
+        amigos = amigosList(home);
+        Dialog opciones = opcionesDe(amigos, 0);
+        // After the unblock the dialog is back to its first state: block shown, unblock gone.
+        assertEquals(View.VISIBLE, opciones.findViewById(R.id.lay_dialog_amigos_bloquear).getVisibility());
+        assertEquals(View.GONE, opciones.findViewById(R.id.lay_dialog_amigos_desbloquear).getVisibility());
     }
 
     /** A friend without the app, added from the friends list, is listed by name and offered neither messages nor his last position. */
@@ -136,8 +165,7 @@
         // A single account suffices, since the friend is typed in by name and has no account of
         // his own.
         NewHomeActivity home = socialHome(newEmail());
-        tap(home.findViewById(R.id.layGridAmigos));
-        AmigosListActivity amigos = next(home, AmigosListActivity.class);
+        AmigosListActivity amigos = amigosList(home);
         tap(amigos.findViewById(R.id.btn_social_add));
         AddAmigoActivity add = next(amigos, AddAmigoActivity.class);
         ((EditText) add.findViewById(R.id.holder_amigo_nombre)).setText("Julián");
@@ -147,11 +175,22 @@
 
         RecyclerView rv = amigos.findViewById(R.id.rv_social);
         assertEquals("Julián Ortega", ((TextView) row(rv, 0).findViewById(R.id.txt_social_item_titulo)).getText().toString());
-        tap(row(rv, 0));
-        Dialog opciones = ShadowDialog.getLatestDialog();
+        Dialog opciones = opcionesDe(amigos, 0);
         // Messages and last position stay hidden for this friend while editing is still offered.
         assertEquals(View.GONE, opciones.findViewById(R.id.lay_dialog_amigos_mensajes).getVisibility());
         assertEquals(View.GONE, opciones.findViewById(R.id.lay_dialog_amigos_last_position).getVisibility());
         assertEquals(View.VISIBLE, opciones.findViewById(R.id.lay_dialog_amigos_editar).getVisibility());
     }
+
+    /** Opens the friends list from the home screen's grid and returns the started screen. */
+    private AmigosListActivity amigosList(NewHomeActivity home) {
+        tap(home.findViewById(R.id.layGridAmigos));
+        return next(home, AmigosListActivity.class);
+    }
+
+    /** Taps the friend's row at the given position and returns the options dialog it opens. */
+    private Dialog opcionesDe(AmigosListActivity amigos, int position) {
+        tap(row(amigos.findViewById(R.id.rv_social), position));
+        return ShadowDialog.getLatestDialog();
+    }
 }
